Expanding rows in the references tree queues one background load per row, and nothing ever takes a load back out of that queue. If the user expands several rows and then switches to another object set, moves to another node or closes the view, the waiting loads still run one by one for rows nobody looks at, and newly expanded rows wait behind them. Loads that have not started should be abandoned in those three cases, and their rows should stay expandable. Closing the view should also end its loading thread. A load already in progress should behave as it does today.

Expansion of a reference row goes through `expandInvocationNode`. It checks that the row has only its `MessageRow` placeholder and is not yet marked selected, sets the mark, creates a single-thread executor if there is none, and hands it a new `ExpansionLoader`. From that moment the view has no hold on the load. The field is typed as a plain `Executor`, which offers nothing but `execute`, so there is no way to ask what is waiting or to take anything back.

That matters because the loads run strictly one after another. `dispose` does know about the load in progress, through `expansionTask`, and releases it so that it stops waiting for a reply. With more than one load queued, releasing the first simply lets the next one begin, and nobody releases that one. `onActiveNodeChanged` clears the rows and reloads the table with nothing, but the queue keeps working for the rows that have just gone.

The object set is the third case. `ExpansionLoader` takes the set number from this view's `getCurrentRequestSize`. Whether it does so on construction or when it runs still has to be checked, but neither is good for a waiting load: it either asks about a set the user has left, or asks the new set about a row from the old one. In both cases the rows of the new set have to wait.

An example makes the cost concrete. The user expands rows A, B and C while set 3 is current, and A is loading when the current set becomes 4. Under the present lines B and C both run in full once A is done, and a row D expanded under set 4 comes fourth. With the new lines A finishes, B and C each compare 3 with 4 and give up at once, and D is the next real load.

If the view is disposed instead of switched, today A is released, then B starts, then C. Under the new lines B and C are taken out of the waiting list before A is released, so when their turn comes they find themselves gone and return without touching `ExpansionLoader.run`. The thread then has nothing left to do and ends.

The tempting shortcut is `shutdownNow` on the executor, which empties the queue in one call. I don't want it, because it also interrupts the load in progress. `dispose` already has a gentler way to let that one go, and I would have to verify how the loader reacts to an interrupt. It also fits the set change badly, where the executor should live on. A small list of waiting loads kept by the view gives me the control I need without that side effect.

For the set change I prefer a check at the moment a load gets its turn over a hook in the code that shows a new response. Each waiting load remembers the set number that was current when its row was expanded and compares it with the current one before it starts. A plain reload of the same set therefore drops nothing, and a user who goes from set 3 to 4 and back to 3 before the load's turn still gets the children. A hook on every reload would throw away loads that are still wanted.

The mark on the row is the part that is easy to miss. `setSelected(true)` is what keeps a row from being loaded twice, and today it is `ExpansionFinisher` that clears it when a load yields nothing. A load that never starts never reaches the finisher. Since the view keeps its rows in `rowCache`, a marked row could come back later with its placeholder and refuse to load for good. So every path that abandons a load has to clear the mark as well.

The two paths abandon a load on different threads. When everything is dropped at once, the caller is the node change or `dispose`, so the mark can be cleared right there, as it is set right there on expansion. When a load finds out on the loader thread that its set is stale, I post the clearing through `SwingUtilities.invokeLater`, so the row is not modified behind the table's back. No second load can slip in before that runs, because the mark itself still blocks it.

The waiting list is shared between the threads, so it needs a lock, and I use the list itself for that. The executor field goes under the same lock. Otherwise an expansion could pick up an executor that `dispose` is just shutting down and have its task rejected. Taking an entry out of the list is also the decision about who owns it: either the loader thread removes it and goes on, or the drop removes it first and the loader thread sees that the removal fails.

In `dispose` the order matters. The waiting loads are dropped first, then the executor is shut down, and only then is the running load released as before. `shutdown` still lets queued tasks run, which is harmless because they are no longer in the list. I also set the field back to null, so an expansion that arrives afterwards creates a new executor exactly as the first one does, and nothing new can fail there.

One narrow gap stays. A load that has just left the list but has not yet registered itself in `expansionTask` is missed by the release, as it is today between two loads. Closing it would probably need a change in `ExpansionLoader`, so I leave it. I also leave the load in progress alone on a set or node change. Releasing it there might be reasonable, but what the finisher does on screen after a release has to be checked first.

Callers keep what they have. `TreeExpansionHandler` still passes its row to `expandInvocationNode` with the same signature, and `ExpansionLoader` is still constructed with the view and the row at the time of the expansion. A single expansion with nothing in front of it runs the same loader on the same kind of thread, just through one small wrapper. The header comment and the comment on the mark both describe the old hand-over, so they have to be brought in line.

A test should hold the first load at its gate, expand two more rows and then go through the three cases: change the set number, change the node, dispose. In each case it should pin down that the two waiting loaders never run, that both rows end up unmarked with the placeholder still in place, and that expanding one of them again queues a fresh load. A fourth case should reload with the set number unchanged and see both waiting loads complete. After `dispose`, the loader thread should end once the held load is released.

@@ -2,8 +2,10 @@
  * Base tree-table view for cumulated reference analysis in the heap walker; subclasses supply the
  * direction, display mode, data loading and the cumulative request. Top-level rows come from
  * showResponse, and each row whose stats are a heap object type gets a MessageRow placeholder
- * child; expanding such a row hands it to ExpansionLoader on a single background thread that is
- * created on first use. Rows are cached in a weak map keyed by their data object, so the same
+ * child; expanding such a row queues it for ExpansionLoader on a single background thread that is
+ * created on first use. Loads still waiting in that queue are dropped when the object set they
+ * were asked for is no longer current, when the active node changes and on dispose. Rows are
+ * cached in a weak map keyed by their data object, so the same
  * stats can reuse their row. The selection stored by acceptSelection feeds the enablement checks
  * and the report and request builders, and lastRequestSize records which object set was last
  * loaded so that refreshActions reloads only when it changes.
@@ -55,12 +57,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.jdom2.Element;
 
@@ -79,7 +82,15 @@
     private ReferenceRow selectedRow;
 
     AbstractSelectionPanel host;
-    private Executor executor;
+    /**
+     * Null until the first expansion and again after dispose; guarded by waitingExpansions.
+     */
+    private ExecutorService executor;
+    /**
+     * Loads that were asked for but have not started, oldest first. The loader thread takes them
+     * out while other threads add or drop them, so every access locks the list.
+     */
+    private final List<WaitingExpansion> waitingExpansions = new ArrayList<WaitingExpansion>();
     /**
      * Keys are the row data objects, held weakly, so an entry can be dropped once its data is no
      * longer strongly reachable.
@@ -278,14 +289,32 @@
     // Loads the children of a row that only holds its placeholder row, on a background thread
     void expandInvocationNode(ReferenceRow row) {
         // Skips rows whose children are already loaded and rows already marked selected, which
-        // marks a load as started; ExpansionFinisher clears that mark when a load yields nothing.
+        // marks a load as waiting or started. ExpansionFinisher clears that mark when a load
+        // yields nothing; a load that is dropped before it starts has its mark cleared here.
         if (row.getChildrenCount() == 1 && row.getChildAt(0) instanceof MessageRow && !row.isSelected()) {
             row.setSelected(true);
-            if (executor == null) {
-                // One thread serves all expansions of this view, so loaders run one after another.
-                executor = Executors.newSingleThreadExecutor();
-            }
-            executor.execute(new ExpansionLoader(this, row));
+            WaitingExpansion expansion = new WaitingExpansion(row);
+            synchronized (waitingExpansions) {
+                if (executor == null) {
+                    // One thread serves all expansions of this view, so loaders run one after another.
+                    executor = Executors.newSingleThreadExecutor();
+                }
+                waitingExpansions.add(expansion);
+                executor.execute(expansion);
+            }
+        }
+    }
+
+    // Drops all loads that have not started yet; a load in progress is left alone
+    private void dropWaitingExpansions() {
+        List<WaitingExpansion> dropped;
+        synchronized (waitingExpansions) {
+            dropped = new ArrayList<WaitingExpansion>(waitingExpansions);
+            waitingExpansions.clear();
+        }
+        for (WaitingExpansion expansion : dropped) {
+            // The row may come back from the row cache and must then be loadable again.
+            expansion.row.setSelected(false);
         }
     }
 
@@ -512,6 +541,8 @@
 
     @Override
     protected void onActiveNodeChanged() {
+        // Loads waiting for rows of the previous node are of no use any more.
+        dropWaitingExpansions();
         // Rows are cleared first, then the table is reloaded with no data.
         getDataModel().clearRows();
         reloadRows(null, -1);
@@ -547,6 +578,15 @@
 
     @Override
     public void dispose() {
+        // Dropped first, so that no waiting load starts once the running one is released below.
+        dropWaitingExpansions();
+        synchronized (waitingExpansions) {
+            if (executor != null) {
+                // Does not interrupt the running load; the thread ends when that load is done.
+                executor.shutdown();
+                executor = null;
+            }
+        }
         // Read once into a local because the loader thread may set the field to null at any time.
         ExpansionLoader expansionLoader = expansionTask;
         if (expansionLoader != null) {
@@ -602,4 +642,45 @@
     public Action getDefaultAction() {
         return getMenuAction();
     }
+
+    /**
+     * A queued expansion. It loads the children only if it has not been dropped and the object set
+     * that was current when the row was expanded is still the current one when its turn comes.
+     */
+    private class WaitingExpansion implements Runnable {
+
+        private final ReferenceRow row;
+        private final ExpansionLoader loader;
+        private final int requestSize;
+
+        WaitingExpansion(ReferenceRow row) {
+            this.row = row;
+            loader = new ExpansionLoader(ReferencesTreeView.this, row);
+            requestSize = getCurrentRequestSize();
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (waitingExpansions) {
+                waiting = waitingExpansions.remove(this);
+            }
+            // A dropped load is no longer in the list, and its row has been taken care of.
+            if (!waiting) {
+                return;
+            }
+            if (requestSize == getCurrentRequestSize()) {
+                loader.run();
+            }
+            else {
+                // Rows are only changed on the UI thread, and this is the loader thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setSelected(false);
+                    }
+                });
+            }
+        }
+    }
 }
